Holding a key down on the value row is treated as a string of separate presses. A held step key crawls through a wide range one step at a time and keeps reporting the same value once it can go no further. A held confirm key runs the confirm callback again on every repeat. Holding a step key should move the value faster the longer it is held, and repeats that leave the value unchanged should not be reported. Holding confirm should confirm once. Single presses must behave as they do now, and held keys must still be consumed.

The handler looks at the key and at the type check, and at nothing else. An Android KeyEvent also carries a repeat count, which is 0 for the first down event and rises while the key stays down. Because that count is never read, a key held for several seconds looks exactly like a user tapping very quickly. Three separate annoyances come from that one omission, so I want to treat them together as hold handling.

The first is speed. The step is simply $minStep, whatever the event. With a value of 0, a step of 1 and a maximum of 100, a held increase key needs 100 events to get to the top, and a range of a thousand steps needs a thousand events. Someone working with a remote or a keyboard either waits or gives up on the far end of the range.

The second is noise. After the new value is computed, the state is written and $onValueChange is called without comparing against what was there before. The header says the value is kept within the bounds, so once a held key has reached one, each further repeat reports the same Float again. What the callback does with it is up to the caller; if it saves or applies a setting, that is probably wasted work many times a second.

The third is the confirm branch, which calls $onConfirm for every event that passes the type check. I know that ValueDisplay passes its onClick for that parameter. If that click opens or toggles something, a key held slightly too long runs it repeatedly, which is worse than wasted work.

For speed I scale the step by a small number of tiers chosen from the repeat count. Events with counts 0 to 9 move one step, counts 10 to 29 move five, and counts from 30 on move twenty. Starting with ten single steps matters, because a short range is then crossed exactly as before and a slight over-hold does no harm. I considered a smooth curve, but whole multiples of $minStep keep the value on the same grid that single presses use, and they are easy to predict. I also considered measuring elapsed time, which would need a mutable field that has to be reset on release. The repeat count arrives with each event, so the handler stays free of state of its own.

Taking the same example, 0 with step 1 and maximum 100: repeat counts 0 to 9 bring the value to 10, and from count 10 each event adds 5, so it reaches 100 at repeat count 27. That is 28 events instead of 100. At count 28 the result is again 100, which equals the stored value, so nothing is written and nothing is reported. Under the present lines that event, and every one after it, would report 100.0 once more.

I do not suppress unchanged values altogether. A fresh press at the bound reports today, and a caller may rely on that as a sign of a key press, so repeat count 0 always writes and reports. Only a repeat has to change the value to be reported. The comparison is made after rounding and before the state is written, since afterwards the old value is gone. The callback still gets its value read back from the state and narrowed to float. For a single press the multiplier is 1, so the product is exactly $minStep and the arithmetic does not shift by even a rounding error.

Rounding combined with a small step is worth a look. With $rounded set, a value of 5 and a step of 0.4, an increase gives 5.4, which Math.rint takes back to 5, so at present a held key reports 5 for ever. With the tiers, the first press still reports 5, counts 1 to 9 are silent, and at count 10 the step is 2, so the value becomes 7. Single presses remain stuck in that setup, as they are today; that is a question about the chosen step and rounding, and I leave it alone.

Consumption must not change. Step keys set handled to true outside the type check, and that line stays where it is. For confirm I put the repeat check inside the existing condition, around the callback only, so a repeat still counts as handled. Making it part of the condition would let held confirm events escape to whatever else listens. One consequence is that the count belongs to the key and not to the row: if focus lands here while confirm is already down, the repeats do not confirm, which I think is right. A step key held in the same way may start at a faster tier, which I accept.

A test should pin the tier edges at counts 9, 10, 29 and 30 in both directions, a faster step that ends at a bound, and a silent repeat there next to a first press that does report. It should also check that confirm at count 0 calls back once and at count 1 does not, with both returning true. The constructor keeps its parameters, so the place that builds the handler needs no change. The header comment does need one, because it promises one step per key and a report every time.

@@ -1,8 +1,10 @@
 /*
  * Key handler attached by ValueDisplay to the value row. Both branches act only when
- * Q0.c_2.I(event) returns 2. A step key changes the shared value state by one step, keeps it
- * within the bounds, optionally rounds it and reports it as a Float through onValueChange. The
- * Boolean it returns tells the caller whether the event was consumed.
+ * Q0.c_2.I(event) returns 2. A step key changes the shared value state by one step, or by several
+ * once it has been held for a while, keeps it within the bounds, optionally rounds it and reports
+ * it as a Float through onValueChange. Repeats of a held step key that leave the value where it is
+ * are not reported, and a held confirm key confirms only once. The Boolean it returns tells the
+ * caller whether the event was consumed.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,14 @@
 import qb.k_2;
 
 public final class KeyStepper implements k_2 {
+
+    // Repeat counts from which a held step key moves by more than one step per event.
+    private static final int FAST_REPEAT = 10;
+    private static final int FASTEST_REPEAT = 30;
+
+    // Steps taken per event from each of those repeat counts on.
+    private static final int FAST_STEPS = 5;
+    private static final int FASTEST_STEPS = 20;
 
     public final double $minStep;
     public final double $maxValue;
@@ -53,7 +63,11 @@
             // Confirm keys count as handled only when the type check passes; any other key returns
             // false.
             if (confirmKeys.contains(new Q0.a_2(currentKey)) && Q0.c_2.I(event) == 2) {
-                this.$onConfirm.a();
+                // A held confirm key keeps sending events. Only the first one confirms; the
+                // repeats are consumed without calling back.
+                if (event.getRepeatCount() == 0) {
+                    this.$onConfirm.a();
+                }
                 handled = true;
             }
         } else {
@@ -61,7 +75,9 @@
             // these keys are consumed without changing the value.
             if (Q0.c_2.I(event) == 2) {
                 boolean increase = Q0.a_2.a(l_2.a(event.getKeyCode()), increaseKey);
-                double step = this.$minStep;
+                // The repeat count is 0 for a single press and rises while the key is held.
+                int repeatCount = event.getRepeatCount();
+                double step = this.$minStep * stepsPerEvent(repeatCount);
                 a0_2 valueState = this.$value;
                 double next;
                 double bound;
@@ -82,14 +98,32 @@
                 }
                 // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.0 and 3.5
                 // becomes 4.0.
-                valueState.setValue(this.$rounded ? Math.rint(next) : next);
-                // The value is read back from the state after it is written, so the callback sees
-                // the rounded result, narrowed to float.
-                Float newValue = (float) ((Number) valueState.getValue()).doubleValue();
-                this.$onValueChange.i(newValue);
+                double result = this.$rounded ? Math.rint(next) : next;
+                double previous = ((Number) valueState.getValue()).doubleValue();
+                // A fresh press always reports, even when the value is already at a bound. A
+                // repeat that no longer moves the value writes and reports nothing.
+                if (repeatCount == 0 || result != previous) {
+                    valueState.setValue(result);
+                    // The value is read back from the state after it is written, so the callback
+                    // sees the rounded result, narrowed to float.
+                    Float newValue = (float) ((Number) valueState.getValue()).doubleValue();
+                    this.$onValueChange.i(newValue);
+                }
             }
             handled = true;
         }
         return handled;
     }
+
+    // Number of steps one event takes. The first ten events of a hold move one step each, so short
+    // ranges stay easy to control; after that the value moves in larger multiples of the step.
+    private static int stepsPerEvent(int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT) {
+            return FASTEST_STEPS;
+        }
+        if (repeatCount >= FAST_REPEAT) {
+            return FAST_STEPS;
+        }
+        return 1;
+    }
 }
